The background check section in the role readiness screen can show wrong or unclear text. If a check is not complete and has no status, the section keeps whatever text it showed before. That can be an older candidate's status, or the layout's placeholder. The date under "Completed" is the expiration date, but nothing on screen says so. Screen readers only get the raw text. Each call with new data should fully redraw the section. A check with no status should read "Not started", and the date should read "Expires …". Screen readers should announce the whole state as one phrase.

Today `initBackgroundCheckTV` has three paths. When `mbgdChecked` is true, it replaces the text with a bold, dark grey "Completed". If `mbgdDate` is non-empty, it then appends a newline and the raw date. When the check is incomplete and `mbgdStatus` is non-empty, it replaces the text with the bold status. When the check is incomplete and the status is empty, it does nothing. The method's own Javadoc admits the text "keeps whatever it held before". That is the main weakness. `setData` is called again whenever the role readiness view gets new data, and the widget is probably reused for different candidates. So a stale "Pending" or "Cleared" from earlier data can stay under a fresh record that has no status at all.

The second weakness is the date line. The comment in `setData` says the date under "Completed" comes from the expiration field, not from a check date. The screen shows it bare, for example "2025-03-01". Someone reading it will most likely think it is the date the check was done. That is the opposite of what the value means.

I want the section to be a pure function of the three fields, with nothing left over from earlier state. So the method should always end with one `setText` call. Every branch must produce a headline. "Completed" comes first when `mbgdChecked` is true. Next comes the status when it is non-empty. Otherwise the headline is a new "Not started". The expiration line is added only in the completed case, as before, and now has the "Expires " prefix.

I could keep the current approach: call `setText` and then `append` on the TextView, and just add an else branch for the empty status. That fixes the stale text. But it keeps building the content in pieces on the widget itself. It also gives me no single value to reuse for accessibility. Building the text in an `android.text.SpannableStringBuilder` first is cleaner. It lets me apply it in one `setText`, and I can build the spoken version from the same pieces. The builder is part of the platform, so the only new import is that class. The headline still goes through `SpannableUtils.applySpans` with the same `ForegroundColorSpan` and bold `StyleSpan`, so the headline looks the same as now. The prefix and date are appended after it as plain text, just as the date is appended without spans today. The spans from `applySpans` are probably exclusive, so they should not spread onto the appended text. That is worth checking on a device.

For screen readers, I set a content description on `backgroudTV`. It reads "Background check: " followed by the headline and, when present, ", Expires " and the date. Without it, TalkBack would read "Completed" with no hint of which section it belongs to. It would also read the newline-separated date as a separate, unlabelled fragment. The labels become private constants next to the existing fields, so the visible text and the spoken text cannot drift apart. They stay plain string literals, because the existing "Completed" literal is one too. Moving them into string resources would be a separate change.

Some examples. Take `isComplete()` true and expiration "2025-03-01". Today the text is "Completed\n2025-03-01". Afterwards it is "Completed\nExpires 2025-03-01", with the content description "Background check: Completed, Expires 2025-03-01". Now take an earlier call that showed "Pending", then a call with an incomplete check and an empty status. Today the view still says "Pending". Afterwards it says "Not started" in bold dark grey. A completed check with an empty expiration gives just "Completed" in both versions. An incomplete check with status "In review" gives bold "In review" in both. Only the content description is new in that case.

Edge cases. A status that is null rather than empty goes through `StringUtils.isNotEmpty`, which probably treats null as empty. So it also falls through to "Not started". An expiration on an incomplete check is still ignored, as it is now. I am not trying to parse the expiration or mark expired checks. The format of that string is not defined anywhere I can rely on, so comparing dates would be guesswork. The early return for a null bean in `setData` stays, and so do the calls to `getBackgroundCheck()`. The caller only calls `setData(data)`, so the public surface does not change.

The comments need updating. The class header should say the text and its spoken description are fully rebuilt. The Javadoc on `initBackgroundCheckTV` must stop claiming that stale text is kept. The comment in `setData` should say the expiration is now labelled.

A test should cover four things. The completed case with and without an expiration, checking the exact text and content description. The incomplete case with a status. And the sequence where a status-bearing call is followed by an empty-status call, which must end in "Not started" and never keep the previous value. It should also check that the bold span covers only the headline and not the "Expires" line.

@@ -2,12 +2,14 @@
  * Shows the background check section, whose one TextView is rebuilt each time setData receives a
  * PreCheckBean. The constructor inflates the layout into this view and keeps its status TextView.
  * setData copies the completion flag, expiration and status from the bean's background check and
- * then redraws the text from those three fields.
+ * then redraws the text, and the matching content description for screen readers, entirely from
+ * those three fields so nothing from an earlier call is left behind.
  */
 package com.bellevia.talentexchange.common.widgets.RoleReadiness;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
 public class BackgroundCheckView extends LinearLayout{
+    private static final String COMPLETED_LABEL = "Completed";
+    private static final String NOT_STARTED_LABEL = "Not started";
+    private static final String EXPIRES_PREFIX = "Expires ";
+    private static final String CONTENT_DESCRIPTION_PREFIX = "Background check: ";
+
     private final Context context;
 
     private TextView backgroudTV;
@@ -43,31 +50,42 @@
     }
 
     /**
-     * A completed check shows a bold dark grey "Completed", with the expiration on a new line when
-     * it is present. Otherwise only the bold status is shown. If the check is incomplete and the
-     * status is empty, the text keeps whatever it held before.
+     * The headline is a bold dark grey "Completed" for a completed check, otherwise the status, or
+     * "Not started" when the status is empty. A completed check with an expiration gets a second,
+     * unstyled line "Expires <date>". The whole text is replaced on every call, and the same
+     * content is set as the content description so screen readers announce it as one phrase.
      */
     private void initBackgroundCheckTV() {
         int titleColor = context.getResources().getColor(R.color.darkGrey);
 
+        String headline;
         if(mbgdChecked) {
-            backgroudTV.setText(SpannableUtils.applySpans("Completed", new ForegroundColorSpan(titleColor), new StyleSpan(Typeface.BOLD)));
-            if(StringUtils.isNotEmpty(mbgdDate)) {
-                // setText above has already replaced the old content, so these appends add to the
-                // fresh "Completed" text.
-                backgroudTV.append("\n");
-                backgroudTV.append(mbgdDate);
-            }
+            headline = COMPLETED_LABEL;
+        } else if(StringUtils.isNotEmpty(mbgdStatus)) {
+            headline = mbgdStatus;
         } else {
-            if(StringUtils.isNotEmpty(mbgdStatus)) {
-                backgroudTV.setText(SpannableUtils.applySpans(mbgdStatus, new ForegroundColorSpan(titleColor), new StyleSpan(Typeface.BOLD)));
-            }
+            headline = NOT_STARTED_LABEL;
         }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(SpannableUtils.applySpans(headline, new ForegroundColorSpan(titleColor), new StyleSpan(Typeface.BOLD)));
+
+        StringBuilder description = new StringBuilder(CONTENT_DESCRIPTION_PREFIX).append(headline);
+        if(mbgdChecked && StringUtils.isNotEmpty(mbgdDate)) {
+            text.append("\n");
+            text.append(EXPIRES_PREFIX);
+            text.append(mbgdDate);
+            description.append(", ").append(EXPIRES_PREFIX).append(mbgdDate);
+        }
+
+        backgroudTV.setText(text);
+        backgroudTV.setContentDescription(description.toString());
     }
 
     public void setData(PreCheckBean data) {
         if (data == null) return;
-        // The date shown under "Completed" comes from the expiration field, not from a check date.
+        // The date shown under "Completed" comes from the expiration field, not from a check date,
+        // which is why it is labelled "Expires" on screen.
         mbgdChecked = data.getBackgroundCheck().isComplete();
         mbgdDate = data.getBackgroundCheck().getExpiration();
         mbgdStatus = data.getBackgroundCheck().getStatus();
